The player button's focus styling is hard to maintain. The rule that picks a configured background, text colour or text weight over its default is spelled out in full for the focused look and again for the unfocused one, with flag variables that only record whether a value was found. A change to one half can easily miss the other, leaving a button styled by different rules depending on focus. Each rule should be stated once, with the two looks differing only in their configured state and defaults. What appears on screen must stay exactly the same.

The player button branch does one job twice. When focus arrives it reads stateFocused from the button's config and sets a background, a text colour and a typeface; when focus leaves it does the same with stateUnFocus. The two halves have the same shape line for line, and differ only in which state they read and which resources they fall back on.

Each half is also longer than its job. The background step assigns variables inside a chained condition, sets the resource, then stores kotlin.Unit.INSTANCE in backgroundApplied, or null if any link was missing. A second if then tests that variable to decide on the fallback. The text colour step repeats the pattern with textColorApplied. The Unit value means nothing beyond "the first branch ran", so a plain choice between two values is hidden behind a flag and two conditionals.

The real cost is drift. If somebody refines how a missing text colour is treated, they have to find both copies, and nothing in the code complains if they find only one. The result would be a button whose configured style is honoured on focus and handled differently on blur, which is easy to miss in review because the copies use numbered names such as config5 and textColorRes2.

What actually varies is small. For focus it is stateFocused, bg_button_focused_system_error and text_color_active. For blur it is stateUnFocus, bg_button_no_focus_system_error and oppWhite87. The weight has no separate default per direction: both halves use the normal style when the state is absent. So I want the branches to supply those values, and the choosing to live elsewhere.

I settle on three small private static methods, one each for background, text colour and typeface. Each takes the button and a StateButton that may be null, and the first two also take a fallback resource id. They need nothing from the listener instance, so static is the honest signature, and it makes clear that the outcome depends on the arguments alone.

A single method taking the state and both fallbacks would be shorter still. I prefer three because the branches already carry comments on the individual steps, and those comments sit naturally beside one call each. It also avoids a call with two neighbouring int resource ids, where swapping the drawable and the colour would compile without a murmur. With one fallback per call, the method name says which sort of resource belongs there.

Another route is to drop the if on z2 altogether and choose the state and fallbacks with conditional expressions. That removes the second set of calls, but it puts three separate focus tests where there is now one, and the values belonging to one look no longer stand together. Keeping the two branches lets a reader see the whole focused look in one place and the whole unfocused look in the other.

Null handling is the part to get right. Today a missing config, a missing state and a missing resource all end at the same fallback. I resolve the state once per branch, giving null when the config is null, and each method treats a null state like a state without the value. The resource stays in a Number variable and is only unboxed with intValue after the null test, so the conditional expression around it cannot unbox a null by accident.

Take a button gaining focus whose stateFocused has a null bgColorRes, a textColorRes of 42 and isBoldText true. Under the present lines the first condition fails at bgColorRes, backgroundApplied is null, and the second if sets bg_button_focused_system_error. The colour comes from resolving 42 with the button's context, and the typeface is style 1. Under the new lines applyBackground finds no resource and passes the same fallback drawable, applyTextColor resolves 42, and applyTypeface asks for Typeface.BOLD, which is 1.

Now take a button losing focus with a null config. At present all the chained conditions fail, so it gets bg_button_no_focus_system_error, oppWhite87 and style 0. In the new form unFocusState is null, both resource methods use the fallbacks handed to them, and applyTypeface picks Typeface.NORMAL, which is 0. The result matches in every value.

The order of effects stays as well: background first, then text colour, then typeface, followed by invalidate and requestLayout. One detail does differ underneath. The config is read from the button once per focus change instead of before each of the three steps. That would matter only if a setter replaced the config halfway through, which is probably not something PlayerButton does, and a single read at least guarantees that all three values come from one state.

I keep the colour lookup through a1.a_2.d_2.a with the button's context, for configured and fallback colours alike. Since both paths end in that same call today, the method can choose the id first and resolve it once. Swapping in another lookup would be a separate decision, with its own risk of a changed colour, and has no place here.

The comments need some care. The one explaining that backgroundApplied stays null describes a variable that goes away, so it has to state the condition for the fallback directly. The notes on the text colour, on the weight and on the unfocused branch mirroring the focused one remain true. The summary at the top should also say where the fallback rule lives, so the next person changes it there. The number keyboard creates this listener with kind 0, and nothing about how it does so has to change.

A test should pin the outcome for both directions. For each, I would check a null config, a config with the relevant state missing, a state with only the background missing, a state with only the text colour missing, and a complete state with isBoldText both true and false. The partly filled states matter most, because they show that one missing value does not drag the other onto its fallback. It is also worth giving the two states different values, so that reading the wrong one for a direction fails at once.

@@ -3,7 +3,8 @@
  * enter key, kind 1 shows or hides a TimeBarPresenter's multi-tracking label and may redirect the
  * first focus, and any other kind restyles a PlayerButton from its PerformConfig. Each branch
  * handles both gaining and losing focus, and for PlayerButton each style value has a fixed
- * fallback when the config lacks it.
+ * fallback when the config lacks it. The choice between a configured value and its fallback is
+ * made in the private apply methods; the branches only supply the state and the fallbacks.
  */
 package app.login;
 
@@ -106,83 +107,27 @@
                 Intrinsics.checkNotNullParameter(playerButton, "this$0");
                 if (z2) {
                     PerformConfig config = playerButton.config;
-                    StateButton focusedState;
-                    Number bgColorRes;
-                    kotlin.Unit backgroundApplied;
-                    // backgroundApplied stays null when the config, its focused state or its
-                    // background resource is missing, which selects the fallback drawable below.
+                    StateButton focusedState = config != null ? config.stateFocused : null;
+                    // When the config, its focused state or the state's background resource is
+                    // missing, the fallback drawable is used.
                     // Example: a stateFocused whose bgColorRes is null gives
                     // bg_button_focused_system_error.
-                    if (config != null && (focusedState = config.stateFocused) != null && (bgColorRes = focusedState.bgColorRes) != null) {
-                        playerButton.setBackgroundResource(bgColorRes.intValue());
-                        backgroundApplied = kotlin.Unit.INSTANCE;
-                    } else {
-                        backgroundApplied = null;
-                    }
-                    if (backgroundApplied == null) {
-                        playerButton.setBackgroundResource(R.drawable.bg_button_focused_system_error);
-                    }
-                    PerformConfig config2 = playerButton.config;
-                    StateButton focusedState2;
-                    Number textColorRes;
-                    kotlin.Unit textColorApplied;
+                    applyBackground(playerButton, focusedState, R.drawable.bg_button_focused_system_error);
                     // Same pattern for the text colour: the state's textColorRes is resolved
                     // through a1.a_2.d_2.a with the button's context, and text_color_active is
                     // used otherwise.
-                    if (config2 != null && (focusedState2 = config2.stateFocused) != null && (textColorRes = focusedState2.textColorRes) != null) {
-                        playerButton.setTextColor(a1.a_2.d_2.a(playerButton.getContext(), textColorRes.intValue()));
-                        textColorApplied = kotlin.Unit.INSTANCE;
-                    } else {
-                        textColorApplied = null;
-                    }
-                    if (textColorApplied == null) {
-                        playerButton.setTextColor(a1.a_2.d_2.a(playerButton.getContext(), R.color.text_color_active));
-                    }
-                    PerformConfig config3 = playerButton.config;
+                    applyTextColor(playerButton, focusedState, R.color.text_color_active);
                     // Without a focused state the text has normal weight; with one, isBoldText
                     // picks Typeface style 1 (bold) or 0 (normal).
-                    StateButton stateButton = config3 != null ? config3.stateFocused : null;
-                    if (stateButton != null) {
-                        playerButton.setTypeface(stateButton.isBoldText ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(0));
-                    } else {
-                        playerButton.setTypeface(Typeface.defaultFromStyle(0));
-                    }
+                    applyTypeface(playerButton, focusedState);
                 } else {
-                    PerformConfig config4 = playerButton.config;
-                    StateButton unFocusState;
-                    Number bgColorRes2;
-                    kotlin.Unit backgroundApplied2;
+                    PerformConfig config = playerButton.config;
+                    StateButton unFocusState = config != null ? config.stateUnFocus : null;
                     // The unfocused branch mirrors the focused one using stateUnFocus, with the
                     // no-focus drawable and the oppWhite87 colour as fallbacks.
-                    if (config4 != null && (unFocusState = config4.stateUnFocus) != null && (bgColorRes2 = unFocusState.bgColorRes) != null) {
-                        playerButton.setBackgroundResource(bgColorRes2.intValue());
-                        backgroundApplied2 = kotlin.Unit.INSTANCE;
-                    } else {
-                        backgroundApplied2 = null;
-                    }
-                    if (backgroundApplied2 == null) {
-                        playerButton.setBackgroundResource(R.drawable.bg_button_no_focus_system_error);
-                    }
-                    PerformConfig config5 = playerButton.config;
-                    StateButton unFocusState2;
-                    Number textColorRes2;
-                    kotlin.Unit textColorApplied2;
-                    if (config5 != null && (unFocusState2 = config5.stateUnFocus) != null && (textColorRes2 = unFocusState2.textColorRes) != null) {
-                        playerButton.setTextColor(a1.a_2.d_2.a(playerButton.getContext(), textColorRes2.intValue()));
-                        textColorApplied2 = kotlin.Unit.INSTANCE;
-                    } else {
-                        textColorApplied2 = null;
-                    }
-                    if (textColorApplied2 == null) {
-                        playerButton.setTextColor(a1.a_2.d_2.a(playerButton.getContext(), R.color.oppWhite87));
-                    }
-                    PerformConfig config6 = playerButton.config;
-                    StateButton stateButton2 = config6 != null ? config6.stateUnFocus : null;
-                    if (stateButton2 != null) {
-                        playerButton.setTypeface(stateButton2.isBoldText ? Typeface.defaultFromStyle(1) : Typeface.defaultFromStyle(0));
-                    } else {
-                        playerButton.setTypeface(Typeface.defaultFromStyle(0));
-                    }
+                    applyBackground(playerButton, unFocusState, R.drawable.bg_button_no_focus_system_error);
+                    applyTextColor(playerButton, unFocusState, R.color.oppWhite87);
+                    applyTypeface(playerButton, unFocusState);
                 }
                 // The background, colour and typeface changes can alter the button's look and
                 // size, so it is redrawn and measured again.
@@ -191,4 +136,31 @@
                 return;
         }
     }
+
+    /**
+     * Sets the background named by state, or the fallback drawable when state is null or has no
+     * background resource.
+     */
+    private static void applyBackground(PlayerButton playerButton, StateButton state, int fallbackDrawableRes) {
+        Number bgColorRes = state != null ? state.bgColorRes : null;
+        playerButton.setBackgroundResource(bgColorRes != null ? bgColorRes.intValue() : fallbackDrawableRes);
+    }
+
+    /**
+     * Sets the text colour named by state, or the fallback colour when state is null or has no
+     * text colour resource. Either one is resolved with the button's context.
+     */
+    private static void applyTextColor(PlayerButton playerButton, StateButton state, int fallbackColorRes) {
+        Number textColorRes = state != null ? state.textColorRes : null;
+        int colorRes = textColorRes != null ? textColorRes.intValue() : fallbackColorRes;
+        playerButton.setTextColor(a1.a_2.d_2.a(playerButton.getContext(), colorRes));
+    }
+
+    /**
+     * Makes the text bold when state asks for it; a null state gives normal weight.
+     */
+    private static void applyTypeface(PlayerButton playerButton, StateButton state) {
+        boolean bold = state != null && state.isBoldText;
+        playerButton.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
